The return form does not keep what it shows in step with what it submits. Pressing submit again while the first request is still waiting sends the same return twice, and the fields can still be changed although the sent details are already fixed. If the courier picker comes back without a company, the old name stays on screen but the choice is gone. When the screen is recreated, the courier has to be picked again. A return should go out once per attempt, the courier shown should be the one used, and a failed attempt should leave the form ready to retry.

The form holds its state in two kinds of places: views that the user looks at, and fields that the request is built from. The tracking number and the remark are read straight from their text views when the request is made, so they cannot drift. The courier is different, because tv_com shows a name while expressComModel holds the object whose id is sent. Nothing ties the two together, and nothing records that a request is already on its way.

The double send comes from updateExpressData. Its first decision is whether the network is connected, and then it runs the checks in the order company, tracking number, order id. None of these asks about an earlier request that has not been answered. With courier id 5 chosen and tracking number 123 typed, two quick presses both pass every check, and updateRefundInfo is enqueued twice with the same values. Whether the server tolerates that still has to be checked, but the form should not depend on it.

The same gap lets the user go on typing after pressing submit. The request already carries the old text, so if the user corrects 123 to 124 while waiting and the server then accepts, the screen closes and the correction is lost without a word. Blocking only the second press would leave that half of the problem open. So I lock the two text fields and the courier row along with tv_commit.

I keep a boolean, submitting, as well as disabling the views. A disabled view ignores touches, but a press can also be raised in code through performClick, which does not look at the enabled state. Checking the flag at the top of updateExpressData gives the real guarantee, and the disabled views are what the user notices. The check comes before the network test, so an extra press during a wait produces no toast at all.

The lock goes on just before the request is built, after the checks have passed and the uid and token have been settled. Locking earlier would mean unlocking in every early return for a missing field. With this order, a form that fails its checks is never locked, and the user can put it right at once.

Unlocking needs more care. The simple choice is to unlock at the top of onResponse, whatever the answer. I don't want that, because on success the code calls finish, and the window can probably still take a touch for a moment while it goes away. A press in that moment would send the return again. So submitting stays true after a success, and only the failing paths clear it.

There are three failing paths: an errno other than "0", an exception while the answer is read, and onFailure. Today each of them shows its own toast. I bring them together in submitFailed, which unlocks the form and then shows the message if there is one. The errno path passes errdesc, and the other two pass the failure text they already use. An empty errdesc still shows nothing, as before, but the form now becomes usable again in that case too.

With the second press as the example: today, press one with 123 enqueues a call and press two enqueues another. Afterwards, press one sets submitting to true and enqueues, and press two returns at once, so there is a single call. If the answer is errno "1" with errdesc "closed", the toast says "closed", the four views are enabled again, and a third press sends a fresh request. That retry is a new attempt and must be allowed.

The stale courier name comes from onActivityResult. It sets the text of tv_com only when the returned model is not null, but it assigns this.expressComModel in every case. Suppose the row shows SF and the picker then returns data with a null express_id. Today the row still says SF while the field is null, so the next press is refused for want of a company that the user can plainly see. Afterwards the row goes back to its starting text, which agrees with the refusal.

I could instead keep the earlier choice when the extra is null. The present comment says that clearing it is deliberate, though, so I respect that and correct the display. To know what an unchosen row should say, I take the text of tv_com in onCreate before anything writes to it. That avoids guessing at the wording or adding a string that might not match the layout. All assignments to expressComModel then go through setExpressCom, so the label and the field change together.

The third drift appears when the system destroys and recreates the screen, for example on a rotation that the activity does not handle itself, or when the process is reclaimed while the picker is in front. Text fields with ids restore their own content, but the chosen courier lives only in a field and is lost. I save it in onSaveInstanceState and restore it in onCreate. The model already travels as a serializable extra, so putSerializable suits it and needs no new format. A null is saved and restored as null, which simply shows the starting text.

Restoring in onCreate also gets the order right with the picker. Android delivers onActivityResult after onCreate, so a new choice made while the process was gone overwrites the restored one, and a cancelled picker with no data leaves the restored one alone. Restoring has to come after the starting text is taken, otherwise the restored courier name would be recorded as the text for an empty row. I place the two steps next to each other for that reason.

One case stays outside this. If the screen is recreated while a request is waiting, the answer reaches the old instance, and the new one starts unlocked. Saving submitting would be worse, because the new instance would stay locked with no callback to release it. A proper cure needs the request to outlive the activity, which is a larger design than this form calls for. The public view fields keep their names, and result code 98 and the posted event stay as they are, so the tests that open this screen with an intent should still run as they do.

Tests should pin down that two presses before an answer produce one request, and that the views are disabled in between. They should also show that each of the three failing paths enables the form again and lets a retry through, including an errno failure with an empty errdesc. For the courier, one test should return a null express_id after a real choice and expect the starting text. Another should recreate the activity and expect both the name on the row and a submit that carries the same id.

@@ -4,7 +4,9 @@
  * id comes from the id intent extra, and the uid and token come from user info stored in
  * ZendevoPreferences. A successful submit sets result code 98, posts UpdateOrderListEvent on the
  * default EventBus and closes the screen; any other outcome shows a toast or nothing and keeps the
- * form open.
+ * form open. While a submit waits for its answer the inputs are locked and a further press sends
+ * nothing. The chosen company is kept in the saved instance state, so it comes back together with
+ * the typed text when the screen is recreated.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -50,9 +52,27 @@
 
     private Context context;
     /**
-     * Courier chosen in ComListActivity; submission is refused while it is null.
+     * Courier chosen in ComListActivity; submission is refused while it is null. Assigned only in
+     * setExpressCom, so that tv_com always names the courier that would be sent.
      */
     private ExpressComModel expressComModel;
+
+    /**
+     * Key of the chosen courier in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_COM = "express_com";
+
+    /**
+     * Text that tv_com has in the layout; shown again whenever no courier is chosen.
+     */
+    private CharSequence emptyComText;
+
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send again.
+     */
+    private boolean submitting = false;
+
     private ZendevoPreferences zendevoPreferences;
     private UserInfo userInfo;
 
@@ -70,6 +90,12 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_com = (TextView) findViewById(R.id.tv_com);
+        // Taken before any courier name is written to the view.
+        emptyComText = tv_com.getText();
+        if (savedInstanceState != null) {
+            // The text fields restore their own content, the chosen courier has to be put back here.
+            setExpressCom((ExpressComModel) savedInstanceState.getSerializable(STATE_EXPRESS_COM));
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_express_code = (EditText) findViewById(R.id.et_express_code);
         et_remark = (EditText) findViewById(R.id.et_remark);
@@ -117,19 +143,59 @@
         // Accepts only request code 0 with result code 0 and non-null data; the company arrives as
         // a serializable ExpressComModel under express_id.
         if (requestCode == 0 && resultCode == 0 && data != null) {
-            ExpressComModel expressComModel = (ExpressComModel) data.getExtras()
-                    .getSerializable("express_id");
-
-            if (expressComModel != null) {
-                tv_com.setText(expressComModel.com);
-            }
-            // Stored even when the extra is null, which clears an earlier choice.
-            this.expressComModel = expressComModel;
+            // A null extra clears an earlier choice together with the name shown for it.
+            setExpressCom((ExpressComModel) data.getExtras().getSerializable("express_id"));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPRESS_COM, expressComModel);
+    }
+
+    /**
+     * Stores the chosen courier and shows its name; null means that no courier is chosen.
+     */
+    private void setExpressCom(ExpressComModel expressComModel) {
+        this.expressComModel = expressComModel;
+        if (expressComModel != null) {
+            tv_com.setText(expressComModel.com);
+        } else {
+            tv_com.setText(emptyComText);
+        }
+    }
+
+    /**
+     * Locks the form while a submit is on its way and unlocks it again. The back icon stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        rl_com.setEnabled(!submitting);
+        et_express_code.setEnabled(!submitting);
+        et_remark.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit that did not succeed: the form can be used again, and the message is shown
+     * unless it is empty.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToolUtils.toast(message);
         }
     }
 
 
     private void updateExpressData() {
+        // The details of the waiting submit are already fixed; another press must not send them
+        // a second time.
+        if (submitting) {
+            return;
+        }
         if (ToolUtils.isNetworkConnected()) {
             // The checks run in the order company, tracking number, order id; the first one
             // missing shows its toast and nothing is sent.
@@ -155,6 +221,8 @@
             } else {
                 token = zendevoPreferences.getToken();
             }
+            // All checks have passed; from here on the form is locked until the submit fails.
+            setSubmitting(true);
             // Arguments are uid, token, order id, remark, company id and tracking number; the
             // remark is not checked and may be empty.
             HttpRequest.getRetrofit().updateRefundInfo(uid, token, mId, et_remark.getText().toString(), expressComModel.id, et_express_code.getText().toString()).enqueue(new Callback<ResponseBody>() {
@@ -173,19 +241,17 @@
                             finish();
                         } else {
                             // For any errno other than "0", the server's errdesc is shown only
-                            // when present; otherwise nothing is shown and the form stays open.
-                            if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
-                                ToolUtils.toast(jsonObject.optString("errdesc"));
-                            }
+                            // when present; either way the form stays open and is unlocked.
+                            submitFailed(jsonObject.optString("errdesc"));
                         }
                     } catch (Exception e) {
-                        ToolUtils.toast("\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
+                        submitFailed("\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToolUtils.toast("\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
+                    submitFailed("\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25");
                 }
             });
         } else {
